The lucky bag winner popup can contradict itself. Setting `type` after the popup is built has no effect on the open button, and a title for winners already loaded stays as it was. Each refresh drops the special winner title until the response arrives. An empty response leaves old rows in the list, a conversion failure leaves it half rebuilt, and a refresh without a lucky bag never stops the spinner. Title, button and list should always match the current channel and latest result. Without a bag, the spinner should stop, loaded winners should stay, and otherwise the empty state should show.

The popup has two channels, `CHANNNEL_ENTER_SHOW_RESULT` and `CHANNNEL_ENTER_WATCH_RESULT`, and `type` decides between them. Today `type` is a plain property with no reaction to being set. It is read once in `initPopViews`, for the open button, and once per winner in `dealUserInfo`, for the title. The header comment even warns that it must be set before those two run. That ordering rule falls on every caller, and nothing in the code enforces it.

A concrete case shows the effect. The popup is built with the default 0x1001, so `tvOpen` becomes visible. The winners have uids 7 and 9, the logged-in account is 9, and the list loads. Then `type` is set to 0x1002. Under the present lines the button stays visible and the title stays on `haya_lucky_benefit_winners_list_760_1`, because neither place runs again. Under the new lines the setter hides the button and switches the title to `haya_lucky_benefit_winners_list_760_2`.

The title has a second problem even when `type` is set early. `requestLuckyList` writes the ordinary title at the start of every load, and `dealUserInfo` later posts the special one. On the watch channel, a winner who refreshes therefore sees the special title replaced by the ordinary one and then restored once the response is handled. The rows on screen have not changed in the meantime, so the title is wrong for as long as the request takes.

Both problems share a cause: the title is written as a side effect at different moments, and nothing remembers what it should be. I want one piece of state, whether the logged-in account is among the winners on screen, and one function that derives the title from that state and `type`. Every event that can change either input then goes through the same function.

So I add a private `selfWon` property whose setter calls `updateResultTitle`, and I give `type` a setter that calls `updateResultTitle` and `updateOpenButton`. `selfWon` is computed on both channels, not only on the watch channel. Otherwise a later switch to the watch channel would have no answer to use without another request. The channel check moves into `updateResultTitle`, so the show channel still always gets the ordinary title.

I could instead keep the ordering rule and have the `type` setter call `initPopViews` or `requestLuckyList` again. The first would rerun the superclass setup on a live popup, and the second would send a network request only to choose a string that the loaded winners already determine. Deriving the title from stored state avoids both.

Setting `type` before the views exist must remain harmless. Both helpers reach the views through `tvTitle?.` and `tvOpen?.`, so an early assignment only stores the value while those are null. `initPopViews` then calls `updateOpenButton`, and the next `requestLuckyList` calls `updateResultTitle`. Callers that set `type` first therefore get the same button as today. When the setter runs again on the show channel, it also installs the click handler again, with the same message 4195 and the same `disMiss()` call.

`dealUserInfo` currently writes straight into `datas`, after `datas` has been cleared. If converting the second of three winners throws, the surrounding `catch` logs the exception, but `datas` already holds one new row and no footer, and the adapter has not been notified. I make `dealUserInfo` return its rows, and `datas` is cleared only once they all exist. In the same example the previous rows now stay in `datas`, and `selfWon` keeps the value that belongs to them.

Once the rows are separate, working out the winner is a single `any` over them, using the same uid comparison as before. It runs on the rows without the footer, which is added afterwards. The order also stays the same: winners in response order, then the row with item type 19. Three winners still give four adapter items.

The present code posts the special title through `BackgroundExecutor`, and I set it directly instead. The success callback already changes `swipeRefreshLayout` and notifies the adapter without posting, so it probably runs on the main thread, and the title can rely on the same thing. The post was there to land after the ordinary title set earlier, and with a single derived title there is no such race to win.

An empty response needs care, because the title now persists between loads. Today a null response or an empty list shows the empty state and leaves the old rows in `datas`. If the title were left alone too, it could congratulate a winner above an empty popup. `showEmptyResult` clears `datas`, notifies the adapter, sets `selfWon` to false and then calls `showEmptyError`. With winners 7 and 9 loaded and an empty response next, `datas` goes from three items to zero, where today it keeps all three.

A failed request is different. `datas` is not touched there today, and I keep it that way, since a network error says nothing about the winners. The title, however, already falls back to the ordinary one in that case, because `requestLuckyList` wrote it before the request failed. Setting `selfWon` to false just before `showNetError()` keeps that outcome, and the next successful load restores the special title if it applies.

The early return for a missing lucky bag also leaves the popup in an unfinished state. If the bag has left the room info when the user refreshes, `?: return` exits without touching `swipeRefreshLayout`, so nothing on that path stops the spinner. I stop it there. Winners that are already loaded are still worth reading, so I leave them and their title alone. If `datas` is empty I call `showEmptyError()`, so the first load does not end in a blank popup. That is also why clearing `datas` on an empty response matters, since this branch uses it to tell whether there is anything to keep.

A test should set `type` both before and after loading and expect the same button and title in each case. It should hold back a second response on the watch channel and check that the special title survives until the response arrives, then cover an empty response, a failure and a missing bag, with and without loaded rows. A conversion that throws should leave the earlier rows untouched. It still has to be checked that no caller relies on `type` being ignored once the popup is open, though that would be an odd thing to depend on.

@@ -2,9 +2,9 @@
  * Shows the winner list of the room's current lucky bag in a popup. requestLuckyList sets the
  * title, asks the dao for the winners of this bag id and the anchor uid, and then rebuilds datas
  * from the response before refreshing the adapter. dealUserInfo turns each proto winner into a row
- * model and, on the watch channel, switches the title when the logged-in account is among the
- * winners. type is read inside initPopViews and dealUserInfo, so it has to be set before they run
- * to take effect.
+ * model. The title belongs to the result on screen: on the watch channel it is a special one while
+ * the logged-in account is among the winners. type may be set before or after the popup is built,
+ * because its setter brings the title and the open button in line.
  */
 package com.ixdevex.uplive.live.dc.holder.luckypag
 
@@ -30,29 +30,51 @@
 
     /**
      * Defaults to the show channel, and it is only ever compared against the two companion values.
+     * Setting it also updates the title and the open button of a popup that is already built.
      */
     var type = CHANNNEL_ENTER_SHOW_RESULT
+        set(value) {
+            field = value
+            updateResultTitle()
+            updateOpenButton()
+        }
+
+    /**
+     * Whether the result on screen has the logged-in account among its winners.
+     */
+    private var selfWon = false
+        set(value) {
+            field = value
+            updateResultTitle()
+        }
 
     override fun requestLuckyList() {
-        tvTitle?.setText(manager.getString(R.string.haya_lucky_benefit_winners_list_760_1))
-        // With no lucky bag on the room info the method returns after setting the title, leaving
-        // the list and the refresh spinner as they were.
-        val luckyBagInfo = roomConfig.baseLiveDC.getLiveRoomInfo().luckyBagInfo ?: return
+        updateResultTitle()
+        val luckyBagInfo = roomConfig.baseLiveDC.getLiveRoomInfo().luckyBagInfo
+        if (luckyBagInfo == null) {
+            // Without a lucky bag there is nothing to ask for. Winners already loaded stay.
+            swipeRefreshLayout?.isRefreshing = false
+            if (datas.isEmpty()) {
+                showEmptyError()
+            }
+            return
+        }
         val r: GameLuckyBagWinner.Request = GameLuckyBagWinner.Request.newBuilder().setId(luckyBagInfo.id).setRid(authorUid).build()
 
         // On success with a non-empty list, datas is rebuilt completely: it is cleared, the
         // winners are added in response order, then a footer row follows. A null or empty list
-        // shows the empty state without clearing datas.
+        // clears datas and shows the empty state.
         dao.gameLuckyBagWinner(r, { res ->
             try {
                 swipeRefreshLayout?.isRefreshing = false
                 if (res != null) {
                     if (ListUtils.isNotEmpty(res.winnerListList)) {
                         showLayout()
-                        if (datas.isNotEmpty()) {
-                            datas.clear()
-                        }
-                        dealUserInfo(res)
+                        // All rows are built before datas is touched, so a failure keeps the old ones.
+                        val rows = dealUserInfo(res)
+                        datas.clear()
+                        datas.addAll(rows)
+                        selfWon = rows.any { it.uid == AccountUtils.getUid() }
                         //全部可以添加了，添加一个footholder
                         val t = GameLuckyWinnerModel()
                         // Winners get item type 18, and this last row gets 19, so 3 winners
@@ -61,10 +83,10 @@
                         datas.add(t)
                         adapter?.notifyDataSetChanged()
                     } else {
-                        showEmptyError()
+                        showEmptyResult()
                     }
                 } else {
-                    showEmptyError()
+                    showEmptyResult()
                 }
             } catch (e: Exception) {
                 Logger.logError(e)
@@ -73,14 +95,15 @@
         }, { _ ->
             BackgroundExecutor.getInstance().postOnLifecycle(manager.getLifecycleOwner()) {
                 swipeRefreshLayout?.isRefreshing = false
+                selfWon = false
                 showNetError()
             }
         })
 
     }
 
-    private fun dealUserInfo(res: GameLuckyBagWinner.Response) {
-        res.winnerListList.forEach {
+    private fun dealUserInfo(res: GameLuckyBagWinner.Response): List<GameLuckyWinnerModel> {
+        return res.winnerListList.map {
             val m = GameLuckyWinnerModel()
             m.amount = it.amount
             m.avatar = it.avatar
@@ -93,24 +116,33 @@
             m.username = it.username
             m.vip = it.vip
             m.vipLevel = it.vipLevel
-            datas.add(m)
-            // The title change is posted rather than set directly, so it lands after the default
-            // title that requestLuckyList set earlier.
-            if (type == CHANNNEL_ENTER_WATCH_RESULT) {
-                if (m.uid == AccountUtils.getUid()) {
-                    //如果是中奖者 ，则显示special中奖的action
-                    BackgroundExecutor.getInstance().postOnLifecycle(manager.getLifecycleOwner()) {
-                        tvTitle?.setText(manager.getString(R.string.haya_lucky_benefit_winners_list_760_2))
-                    }
+            m
+        }
+    }
 
-                }
-            }
+    private fun updateResultTitle() {
+        //如果是中奖者 ，则显示special中奖的action
+        val titleId = if (type == CHANNNEL_ENTER_WATCH_RESULT && selfWon) {
+            R.string.haya_lucky_benefit_winners_list_760_2
+        } else {
+            R.string.haya_lucky_benefit_winners_list_760_1
         }
+        tvTitle?.setText(manager.getString(titleId))
+    }
+
+    private fun showEmptyResult() {
+        datas.clear()
+        adapter?.notifyDataSetChanged()
+        selfWon = false
+        showEmptyError()
     }
 
     override fun initPopViews() {
         super.initPopViews()
+        updateOpenButton()
+    }
 
+    private fun updateOpenButton() {
         // Only the show channel gets the open button. Its click sends message 4195 to the manager
         // first, then dismisses the popup.
         if (type == CHANNNEL_ENTER_SHOW_RESULT) {
